In container mode a number is only found when all eleven characters sit on one line of the scanned text. Containers often carry the owner code above the digits, so a good scan of such a marking ends with nothing found. When no single line holds a valid number, one that starts a line and continues on the lines below should be returned. Scans that already succeed must give the same results.

In container mode each line is searched by itself for an eleven-character run that starts with a registered owner code and passes the container number check. The search strips whitespace inside the line it receives, so spaces within a number do no harm, but a line break does, because the pieces never meet. The check itself is sound; it just never gets to see the whole number when the marking is painted over two or more rows.

Take the text "CSQU", "305438 3", "22G1" on three lines, and assume CSQU is a registered owner code. Compacted, the lines have four, seven and four characters, so none can hold an eleven-character run and the list comes back empty. With the new step, the first line is joined with the second to give CSQU3054383, which is exactly eleven characters and goes through the usual check. Starting from the second line gives 305438322G1, which does not begin with an owner code. The third line has only four characters and nothing below it, so the search stops there.

The simplest alternative is to hand the whole text to the existing search, since it removes line breaks along with other whitespace. I prefer not to, because that would also accept runs that begin in the middle of one line and end in the middle of another, which makes an accidental match between unrelated markings more likely. Requiring the number to start a line matches how these markings are laid out. I do allow extra text after it: "CSQU305438" followed by "3 22G1" joins to fifteen characters, and only the first eleven are tried. Passing that piece to addContainerNumbers keeps the acceptance rules in one place, as an eleven-character piece offers a single candidate.

The extra pass runs only when the recognizer is ContainerNumber and the list is still empty. A scan in which some line already holds a number therefore returns what it returns today, even if another number is split elsewhere in the text, and other recognizer types are not touched. Blank lines need care: a blank line as a starting point would build the same candidate as the line below it and list the number twice, so it is skipped. Blank lines in the middle add nothing and do no harm. The one difference for the screens that launch this activity is that a split number now arrives as a normal result where the status message would have been shown.

The class comment says only single lines are searched, so it has to mention the fallback. Tests should pin down the two-line case, a check digit alone on the last line, trailing text after the number, a leading blank line giving one result and not two, a split number with a wrong check digit staying unrecognised, and a text with one complete and one split number returning only the complete one.

@@ -3,7 +3,8 @@
  * in a string list extra with RESULT_OK, or shows a status message and stays open when nothing is
  * found. The recognizer type and the trim flag come from the launching intent. In container mode,
  * each line is searched for eleven-character runs that start with a registered owner code and pass
- * the container number check.
+ * the container number check. When no single line holds such a run, a number that starts a line and
+ * continues on the lines below it is accepted as well.
  */
 package com.zaldalor.shipping.general.ocr;
 
@@ -68,7 +69,33 @@
                 }
             }
         }
+        if (recognizer == EntityRecognizerEnum.ContainerNumber && results.isEmpty()) {
+            addSplitContainerNumbers(text, results);
+        }
         return results;
+    }
+
+    // Finds numbers written over several lines, such as the owner code above the digits. Each
+    // candidate starts at the beginning of a line and takes characters from the lines below until it
+    // is long enough; whatever follows it on its last line is ignored.
+    private static void addSplitContainerNumbers(String text, ArrayList<String> results) {
+        String[] lines = text.split("\n");
+        for (int first = 0; first < lines.length; first++) {
+            StringBuilder joined = new StringBuilder(lines[first].replaceAll("\\s", ""));
+            if (joined.length() == 0) {
+                // Starting here would only repeat the candidate of the next line.
+                continue;
+            }
+            for (int next = first + 1;
+                    next < lines.length && joined.length() < CONTAINER_NUMBER_LENGTH; next++) {
+                joined.append(lines[next].replaceAll("\\s", ""));
+            }
+            if (joined.length() < CONTAINER_NUMBER_LENGTH) {
+                // Later starting lines have even less text below them.
+                break;
+            }
+            addContainerNumbers(joined.substring(0, CONTAINER_NUMBER_LENGTH), results);
+        }
     }
 
     private static void addContainerNumbers(String line, ArrayList<String> results) {
